The company form sends whatever is in its fields. A blank name, an empty contact phone, a malformed email, or an industry or area button that was never touched all go to the server as they are. In the last case that means the button's prompt text. The user only finds out from whatever message comes back, if any.

Before publishing or editing, the form should check its own input. The company name, industry, contact person, phone, address and area must be filled. The phone, and the fax if given, must look like phone numbers, and the email, if given, must look like an address. The first problem should be pointed out on the spot and nothing should be sent.

Today the submit branch of onClick, under R.id.com_info_release_release, reads all eleven controls and trims them. It stores them in companyInfo, opens a loading dialog and starts either a WriteCompanyRequest or an UpdateCompanyRequest. Nothing in between looks at the values. Three spaces in the name field become an empty string. An email typed as "foo@" goes out unchanged. A phone field containing letters is accepted. The only feedback is the toast in onResponse that shows request.getMsg_string() for every response, and that costs a network round trip and a loading dialog for input the form could have rejected itself.

The two buttons are worse than the text fields. industryButton and areaButton are filled only from the industry dialog and the city picker, or from the existing record in edit mode. In onClick their text is read with getText().toString().trim() exactly like the EditTexts. For a new record where the user never opened either picker, that text is whatever the layout gives the button, probably a prompt. That prompt would be stored as the company's industry or area. Checking the text for emptiness cannot catch this, because the prompt is not empty.

So I track whether each button holds a real choice. Two booleans, industryChosen and areaChosen, start false. In onStart's edit branch, right after the existing industryButton and areaButton setText calls, they become true when the stored industry or area is non-empty (TextUtils.isEmpty). The industry dialog's click handler sets industryChosen after it writes the chosen name into the button. The city branch of onActivityResult, for requestCode 1000 and resultCode 1001, sets areaChosen after it writes City into areaButton. I compare text against nothing for these two buttons, so I never rely on what the prompt says. I could have compared the button text against a string resource, but I don't know which resource the layout uses, and the layout can change independently. A flag set exactly where a real value arrives is more honest.

The check itself goes in a new validateForm method, called as the very first thing in the submit case. If it returns false the case breaks out immediately. companyInfo is not touched, no loading dialog appears and no request starts. Putting it before the copy into companyInfo matters. That object is what onResponse later hands back to the caller with result code 1001, and I don't want a rejected attempt to leave half-applied values in it. The existing comment saying all eleven fields are trimmed and stored before either request is built stays true, because it describes the path after validation passes. I add a short comment above the new check to say nothing happens until it passes.

Which fields are required rests on what the form is for. The company name, the industry, the contact person (linkmanEdit), the contact phone, the address and the area are the minimum for a usable profile, so those are required. The scope, corporation and fax stay optional, and so does comIdEdit. I don't want to make an assumption about what that identifier means or whether every company has one. The email is optional, but when present it is matched against Patterns.EMAIL_ADDRESS from the platform, which the activity can already use. The phone is always matched, and the fax only when non-empty. Both use one PHONE_PATTERN: an optional leading plus, a digit, then 5 to 19 more digits, dashes or spaces. That is deliberately loose. It accepts landlines with area codes, mobiles and international forms, and still rejects letters and fragments shorter than six characters.

The order of checks follows the order of rows in cominfo_release_all, which onCreate already relies on: name, industry, linkman, phone, fax, email, address, area. The first failure is the one reported, so the user is led top to bottom rather than shown a pile of errors at once.

For EditTexts, a single checkField helper reads and trims the text and decides. Empty and required means an error. Empty and optional means it passes. Non-empty with a pattern that doesn't match means the invalid message. Failures go through markInvalid, which calls setError with the message and requestFocus. That marks the field inline, and inside a scrolling form focusing it brings it into view. setError clears itself once the user types into the field again, so I don't need to clear stale errors by hand.

The buttons can't use setError meaningfully, since a button is usually not focusable in touch mode and the error popup would not show. For industry and area I show a short Toast instead, the same feedback style onResponse already uses.

The messages are in Chinese, matching the file's user-facing strings such as "正在发布" and "选择所属行业". The activity has no resource strings for these yet, and the existing dialog texts are inline literals too, so inline literals keep the file consistent.

For example, suppose a user creating a new company types "  " as the name and leaves industry untouched. Today the submit copies name "" and the button's prompt text into companyInfo, shows "正在发布" and sends a WriteCompanyRequest. With the change, validateForm stops at the name: nameEdit shows "请填写公司名称" and takes focus, and no dialog or request appears. Once the name is filled, the next submit stops at industry with the toast "请选择所属行业", because industryChosen is still false.

A second example is the phone. "0571-8888 1234" starts with the digit 0, and the remaining 13 characters are digits, a dash and a space. That falls within 5 to 19, so it matches. "abc123" fails at the first character and gets "联系电话格式不正确". A fax left empty passes. A fax of "12" is non-empty and too short, so it is rejected. An email "foo@" fails Patterns.EMAIL_ADDRESS, while an empty email passes.

In edit mode the flags come from the stored record. A company saved earlier without an area now has to pick one before the update goes through. That is the intended tightening rather than a side effect, since a profile without an area was never meant to be valid. Records that already have every required field behave as before, apart from the format checks on phone, fax and email.

Nothing else changes. The request objects, their TAG values, the fields they send, the logo handling, the result code 1001 and the extras are all untouched. The class name and the "CompanyInfo" extra, which the personal page and the tests use, stay as they are. The enterprise test that builds a form probably needs to fill the required fields before submitting, and that still has to be checked. New tests should cover: a submit with a blank name sends no request and sets an error on nameEdit; a new form submitted without picking an industry or area is refused; an edit form opened from a complete record submits as before; valid and invalid phone, fax and email values take the paths described above.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Company_Info_Release_View extends BaseActivity implements View.OnClickListener, BaseRequest.OnResponseEventListener{
 	private LinearLayout com_info_release_back_liner,cominfo_release_all;
@@ -57,6 +60,18 @@
 	private EditText nameEdit,comIdEdit,scopeEdit,corporationEdit,linkmanEdit,phoneEdit,faxEdit,emailEdit,addressEdit;
 	private List<IndustrylistInfo> industrylistInfos = new ArrayList<>();
 	private boolean isEdit = false;
+	/**
+	 * Whether the industry and area buttons hold a real choice rather than the layout's prompt
+	 * text. They are set from the existing record in edit mode, from the industry dialog and from
+	 * the city picker, and a submit is refused while either is false.
+	 */
+	private boolean industryChosen = false;
+	private boolean areaChosen = false;
+	/**
+	 * Phone and fax format: an optional leading plus, a digit, then 5 to 19 more digits, dashes or
+	 * spaces.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,19}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
 				emailEdit.setText(companyInfo.getEmail());
 				addressEdit.setText(companyInfo.getAddress());
 				areaButton.setText(companyInfo.getArea());
+				industryChosen = !TextUtils.isEmpty(companyInfo.getIndustry());
+				areaChosen = !TextUtils.isEmpty(companyInfo.getArea());
 				// The logo is loaded twice: once into the view through the tagged async loader,
 				// and once as a raw bitmap into com_Logo, so an edit that keeps the old logo
 				// uploads it again.
@@ -150,6 +167,11 @@
 			finish();
 			break;
 		case R.id.com_info_release_release:
+			// Nothing is copied or sent until the form passes validateForm; the first failing
+			// field is marked and the loading dialog never opens.
+			if(!validateForm()){
+				break;
+			}
 			// All eleven fields are trimmed and stored in companyInfo before either request is
 			// built, so the instance returned in onResponse carries the submitted values.
 			companyInfo.setName(nameEdit.getText().toString().trim());
@@ -258,6 +280,7 @@
 			// button.
 			String City = data.getSerializableExtra("City").toString();
 			areaButton.setText(City);
+			areaChosen = !City.trim().isEmpty();
 		}
 	}
 
@@ -280,6 +303,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						industryButton.setText(industrylistInfos.get(which).getIndustry());
+						industryChosen = !TextUtils.isEmpty(industrylistInfos.get(which).getIndustry());
 					}
 				}).show();
 			}
@@ -309,4 +333,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form before submit, in layout order. The name, industry, contact person, phone,
+	 * address and area are required; the phone, and the fax when given, must match PHONE_PATTERN;
+	 * the email, when given, must look like an address. The first failing text field gets an error
+	 * and focus, while the industry and area buttons are reported with a toast. Returns true only
+	 * when every check passes.
+	 */
+	private boolean validateForm() {
+		if(!checkField(nameEdit, true, null, "请填写公司名称", null)){
+			return false;
+		}
+		if(!industryChosen){
+			Toast.makeText(this, "请选择所属行业", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!checkField(linkmanEdit, true, null, "请填写联系人", null)){
+			return false;
+		}
+		if(!checkField(phoneEdit, true, PHONE_PATTERN, "请填写联系电话", "联系电话格式不正确")){
+			return false;
+		}
+		if(!checkField(faxEdit, false, PHONE_PATTERN, null, "传真号码格式不正确")){
+			return false;
+		}
+		if(!checkField(emailEdit, false, Patterns.EMAIL_ADDRESS, null, "邮箱格式不正确")){
+			return false;
+		}
+		if(!checkField(addressEdit, true, null, "请填写公司地址", null)){
+			return false;
+		}
+		if(!areaChosen){
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one text field on its trimmed value. An empty value fails with emptyMsg when the field
+	 * is required and passes otherwise; a non-empty value fails with invalidMsg when a pattern is
+	 * given and does not match.
+	 */
+	private boolean checkField(EditText edit, boolean required, Pattern pattern, String emptyMsg, String invalidMsg) {
+		String value = edit.getText().toString().trim();
+		if(value.isEmpty()){
+			if(required){
+				markInvalid(edit, emptyMsg);
+				return false;
+			}
+			return true;
+		}
+		if(pattern != null && !pattern.matcher(value).matches()){
+			markInvalid(edit, invalidMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and moves focus to it; the error clears once the user types.
+	 */
+	private void markInvalid(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
 }
